A station record carries a code and three names (nome, nomeIP and nomeHorario), but nothing on it answers whether text typed by a person refers to that station. Anyone wanting that must compare the raw strings, and "apolonia" then misses "Apolónia". Let a station say whether a search text finds it. The text finds it when it is the station's whole code, or when every word typed begins a word of one and the same name, ignoring case, accents and punctuation. Text without a letter or digit finds nothing. Existing conversions and the serialized form stay unchanged.

The record holds codigo, nome, nomeIP and nomeHorario as plain public strings, and toDomain simply hands all four to Options as they are. Nothing here interprets the three names; only codigo is read for meaning, by toModel, which takes a numeric one as the id. So whoever has a piece of typed text and wants to know if it means this station has to know that there are three names, choose among them, and compare raw characters.

Raw comparison is a poor fit for Portuguese station names. Take a station whose nome is "Lisboa - Santa Apolónia" and a person typing "santa apolonia". The best the present fields offer is something like nome.contains("santa apolonia"), which is false twice over: the capitals differ, and so does the accented o. Typing "lisboa santa" fails as well, because of the dash in the middle. The need is for one rule, kept next to the names it is about, so that each screen or lookup does not grow its own half of it.

I put the rule in an instance method, matchesQuery, just before toDomain. Both sides go through the same private folding step: decompose to NFD, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower-case with Locale.ROOT. With that, the nome above becomes "lisboa santa apolonia", and the query becomes the words "santa" and "apolonia". Each begins a word of the name, so the answer is true. The root locale matters because a device set to Turkish would otherwise lower-case a capital I differently.

A bare substring test on the folded text would be shorter, but it is too generous: "polonia" would find Santa Apolónia, and one or two letters would match the middle of almost any name. I want word beginnings, which is how people type. Putting a space in front of the folded name and in front of each query word gives this with an ordinary contains call: " polonia" does not occur in " lisboa santa apolonia", so that query is false, while " apol" does occur and is true. Unfinished words therefore work.

All the words have to be found in a single name. If nome were "Porto" and nomeIP "São Bento", accepting "porto bento" by mixing the two would match a name the station never goes by, so the loop runs once per name and the three results are joined with or. Word order is not checked; "apolonia santa" finds the same station, which I think is helpful and not a fault.

The code is different in kind. It identifies one station, so a partial match would be misleading, and I compare it whole after trimming the query. With a codigo of "9430007", the text " 9430007 " is true and "943" is false, unless a name happens to contain a word beginning with 943. The check for an empty folded query comes before the code comparison, so blank text or a lone dash is false even for a station whose codigo is itself empty. A screen that wants an empty box to show everything can decide that for itself. A null query fails in the normalizer, which is reasonable for a required argument.

The two patterns are static constants because a search probably runs over a whole list, and compiling them for each name would be wasteful. They are private and are not properties of the record, so they have no bearing on childSerializers, whose positions follow the constructor properties. DispatchingCallable goes on calling toModel on each element exactly as it does today, and toDomain keeps its arguments.

Tests should pin the accent and case example through each of the three names in turn, the dash between words, a word beginning against a word middle, and words split across two names being refused. They should also cover the code whole, padded with spaces and partial, and queries that are empty, blank or only punctuation. One case with a name already stored in decomposed form would confirm that both spellings of the accent fold alike.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @px4
 public final class DependenciaJson {
@@ -8,6 +12,12 @@
      * pais at 8 are non-null, both filled in the static block.
      */
     public static final nv2[] childSerializers;
+
+    /** What NFD splits off an accented letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Everything between two words of a name: spaces, dashes, dots, brackets. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String codigo;
     public final String nome;
     public final String nomeIP;
@@ -44,6 +54,25 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.pais = pais;
+    }
+
+    /**
+     * Whether the typed query finds this station: it is the whole codigo, or each of its words
+     * begins a word of the same name (nome, nomeIP or nomeHorario). Names are compared without
+     * case, accents and punctuation; a query with no letter or digit finds nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return false;
+        }
+        if (this.codigo.equals(query.trim())) {
+            return true;
+        }
+        String[] words = folded.split(" ");
+        return hasWordsStartingWith(this.nome, words)
+                || hasWordsStartingWith(this.nomeIP, words)
+                || hasWordsStartingWith(this.nomeHorario, words);
     }
 
     public final Options toDomain() {
@@ -120,6 +149,24 @@
         return builder.toString();
     }
 
+    private static boolean hasWordsStartingWith(String name, String[] words) {
+        // The leading space lets the first word of the name be found like any other.
+        String folded = " " + foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-case words without accents, separated by single spaces. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     static {
         ParamValueSupplier valueSupplier = new ParamValueSupplier((byte) 29);
         ez2 mode = ez2.PUBLICATION;
